The activity hosting the send screen cannot hold sending back for its own reasons, such as having no connection: the screen follows the view model's canSend alone. Let the host impose an extra condition that may change while the screen is open. Hosts that set none must see no difference.

ComposeContentLambda takes only the activity, and the value it gives DalnoZaScreen for sending is canSend.value, straight from the view model. A host that wants to pause sending for a reason outside the form therefore has to push that reason into the view model. The cause is simply that the constructor offers no place for such a condition.

I add a second constructor parameter, sendAllowed, and combine it with canSend.value using &&. A plain Boolean would be simpler, but it would be fixed when the object is constructed, and a connection can drop while the screen is open. A function is asked during composition, just as canSend.value is read there, so a condition backed by Compose state should probably trigger recomposition in the same way. The && means the host can only narrow what the view model permits; it can never enable sending for a form that the view model rejects.

With canSend.value true and a host condition returning false, the screen gets true today and will get false. With canSend.value false, it gets false in both cases, and the host condition is not even called, so it should have no side effects. The default returns true, so canSend.value passes through unchanged. SendDalnoZaActivity constructs this class with itself as the only argument, and that call still compiles and behaves as before.

A condition that reads an ordinary field will not refresh the screen by itself, so the class comment has to say this. The comment on composeContent also needs to mention the combined value. FinishSendAction still receives only the activity, so the new condition reaches the screen but not that handler; whether the screen blocks the handler when the value is false still has to be checked. A test should pin down the four combinations of the two values, the default, and a state-backed condition that flips while the screen is displayed.

@@ -14,10 +14,20 @@
 import app.dalnoza.DalnoZaScreen
 import app.compose.invokeComposable
 
-class ComposeContentLambda(private val activity: SendDalnoZaActivity) : Function2<Composer, Int, Unit> {
+/**
+ * sendAllowed lets the host hold sending back for a reason the form knows nothing about. It can
+ * only narrow the view model's canSend, never widen it, and by default it always allows.
+ *
+ * It is asked during composition, so a condition that changes while the screen is open should
+ * read Compose state; a change to a plain field shows only at the next recomposition.
+ */
+class ComposeContentLambda(
+    private val activity: SendDalnoZaActivity,
+    private val sendAllowed: () -> Boolean = { true }
+) : Function2<Composer, Int, Unit> {
     /**
-     * canSend is passed as its .value, read during this composition, while the other view model
-     * fields are passed as they are.
+     * canSend is passed as its .value, read during this composition and combined with sendAllowed,
+     * while the other view model fields are passed as they are.
      */
     fun composeContent(composer: Composer, changed: Int) {
        // Skip when the inputs are unchanged and the composer allows skipping
@@ -52,7 +62,9 @@
                 SecondToggleHandler(this.activity),
                 FinishSendAction(this.activity),
                 DialStudioPhoneAction(this.activity),
-                SendDalnoZaActivity.viewModelOf(this.activity).canSend.value,
+                // The form must be ready and the host must agree; sendAllowed is only asked
+                // once canSend holds.
+                SendDalnoZaActivity.viewModelOf(this.activity).canSend.value && this.sendAllowed(),
                 SendDalnoZaActivity.viewModelOf(this.activity).attachments,
                 RetryLoadAction(this.activity),
                 SelectMediaAction(this.activity),
